The place tests check the message each add shows, but not what lands in the table. A refused six-digit code could still be stored, and a refused duplicate add could quietly overwrite the stored name. Neither would be noticed, because every add uses the same name. The rename test never confirms that the seeded place was found and selected in the list, and never checks that other places keep their names. The tests should pin all of this down and clean up any extra rows they might cause.

The add test drives the Dodavanje dialog through `unos`, which always writes the same name, "Testmjesto 97", and changes only the code. It then waits for the message in "poruka". That covers the messages, but the table is only read once, after the good add of SIFMJE. A refused code of 970011 is judged only by the text "[ifra mjesta smije imati najvi{e 5 znamenaka". If the dialog showed that text and still inserted the row, the test would pass. The row would also stay in the table, because setUp and tearDown delete only SIFMJE.

The duplicate case has the same weakness in a sharper form. The second add of SIFMJE reuses the name "Testmjesto 97". Suppose the refusal path updated the existing row instead of leaving it alone. The stored name would still read "Testmjesto 97", so no check could tell the difference. The comment in `unos` even says the name is fixed, so only the code changes between calls. That fixed name is exactly what hides the overwrite.

The rename test selects a row by walking `Mp11p01.jt` and comparing column 0 with the text of SIFMJE. If no row matches, nothing is selected, and the test still presses Ispravak. That could happen if the table shows the code in another form, or if the refresh has not filled it yet. What the dialog then does is up to the form. In the worst case the test fails later with a vague timeout on "renamed place", and it never says the selection was the problem. The test also never checks that the rename stayed on one row. An update that misses its where clause would rename every place, and the test would still see "Novo mjesto 97" for SIFMJE.

I give `unos` a third argument for the name. This is the small option the tests lack, and every call then spells out the name it types. The calls for code 0, for 970011 and for the first good add keep "Testmjesto 97", so those cases behave as before. The second add of SIFMJE uses "Drugo mjesto 97". After the duplicate message appears, the test asserts that the stored name is still "Testmjesto 97" and that exactly one row has the code.

To count rows, I add a small instance helper, `broj`, that runs select count(*) through `one`. It returns the result through String.valueOf. I do not know which numeric type `one` hands back for a count on this driver; it could be a Long, an Integer, a BigDecimal or a string. String.valueOf gives "0" or "1" for all of them, so comparing against strings is safer than guessing a type. I considered querying the name of the six-digit code and expecting no result. It is not clear whether `one` returns null or throws on an empty result, so counting avoids depending on that.

The six-digit code becomes a constant, PREDUGA, so the test and the cleanup use the same value. After its refusal message, the test asserts that broj(PREDUGA) is "0". If a regression ever stores it, that row must not leak into later runs. So setUp and tearDown now delete SIFMJE, PREDUGA and a neighbour code through one small `obrisi` method. It deletes each code with its own call to `sql`, with the same single parameter as the existing calls. Grouping them into one statement with several placeholders would need `sql` to take more than one parameter, which I would still have to check.

For the rename, I pull the selection loop into a static helper, `odaberi`. It keeps the exact comparison the test uses today, `(sifmje + "").equals(getValueAt(i, 0))`, and records whether any row matched in a one-element boolean array written inside the `edt` lambda. The test then asserts it with assertTrue and the message "seeded place not in the list", so a missing row fails at once with a clear cause. Reading the flag after `edt` returns is sound only if `edt` waits for the event thread. That is probably so, because the existing test already presses Ispravak right after the same `edt` call and counts on the selection being in place. The new import of assertTrue is the only import needed.

To show that a rename stays on one place, the test seeds a second place, SUSJED = 97002, named "Susjed 97", next to SIFMJE. After the existing wait for "Novo mjesto 97", it asserts that SUSJED still reads "Susjed 97" and that broj(SIFMJE) is "1". Putting this in the same test rather than a second one keeps the Osvije`i, select, Ispravak and OK steps in one place, and a correct rename must meet both checks anyway.

Here are two inputs. Say the dialog wrongly updates on a duplicate, writing "Drugo mjesto 97" into the existing row while it shows "Mjesto ve} postoji u bazi podataka.". Today's test typed "Testmjesto 97" both times, so the row held the same name and nothing failed. Now the assertEquals on nazmje sees "Drugo mjesto 97" and fails. Next, say the form stored 970011 despite the refusal text. Today that goes unnoticed, and the row survives tearDown. Now broj(PREDUGA) returns "1" against the expected "0", and the cleanup removes the row in both setUp and tearDown.

There are some edge cases. Code 0 is not counted afterwards, because a row with code 0 could exist in a shared database for other reasons, and deleting it in cleanup would be wrong. SUSJED 97002 sits next to SIFMJE in the same test range, so it is unlikely to clash with real data, and it is removed before and after each test like SIFMJE. The order matters for the duplicate check: the name assertion runs only after awaitText has seen the duplicate message, so the dialog has finished with the second OK before the table is read.

The header comment said each test starts without row SIFMJE and that tearDown removes it again. That is no longer the whole truth, so I reword it to cover the three codes. I also reword the comment in the add test to say that the six-digit code must leave no row and that the duplicate keeps the stored name. The old note in `unos` about the fixed name goes away, since the name is now an argument. No existing check is loosened: every message assertion and the rename wait stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the place windows (tmjesto) reached through the Mjesta item of Mat_menuFF: adding with
  * checks on the code and on duplicates, and renaming a selected place. Each test starts without
- * row SIFMJE, and tearDown removes it again after closing the windows. start fills GlavniMenuFF's
+ * rows SIFMJE, PREDUGA and SUSJED, and tearDown removes them again after closing the windows, so a
+ * refused code that slipped into the table does not outlive the test. start fills GlavniMenuFF's
  * session statics and builds the menu on the event thread before firing the item.
  */
 package hr.obradex.mpvp.mp11p01;
@@ -14,6 +15,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.test.GlavniMenuFF;
@@ -33,19 +35,34 @@
 	 * Five digits, the most the add test accepts; 970011 has six and is refused.
 	 */
 	static final int SIFMJE = 97001;
+	/** Six digits, refused by the add test; it must never reach the table. */
+	static final int PREDUGA = 970011;
+	/** A second place beside SIFMJE that renaming SIFMJE must leave alone. */
+	static final int SUSJED = 97002;
 	Connection con;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
-		sql(con, "delete from tmjesto where sifmje = ?", SIFMJE);
+		obrisi();
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
 		MenuFD.closeAll();
-		sql(con, "delete from tmjesto where sifmje = ?", SIFMJE);
+		obrisi();
 		con.close();
+	}
+
+	/** Removes every row the tests may create, including a refused code that was stored anyway. */
+	private void obrisi() throws Exception {
+		for (int s : new int[] { SIFMJE, PREDUGA, SUSJED })
+			sql(con, "delete from tmjesto where sifmje = ?", s);
+	}
+
+	/** Number of rows with this code, as text so the numeric type the driver returns does not matter. */
+	private String broj(int sifmje) throws Exception {
+		return String.valueOf(one(con, "select count(*) from tmjesto where sifmje = ?", sifmje));
 	}
 
 	/** Builds Mat_menuFF with GlavniMenuFF's session statics and fires the menu item with this label. */
@@ -64,11 +81,26 @@
 		MenuFD.choose(m.getJMenuBar(), label);
 	}
 
-	private static void unos(Mp11p01_1 d, String sifmje) throws Exception {
+	/**
+	 * Selects the row of the static Mp11p01.jt whose column 0 reads sifmje as text, and tells
+	 * whether such a row was there.
+	 */
+	private static boolean odaberi(int sifmje) throws Exception {
+		boolean[] found = { false };
+		edt(() -> {
+			for (int i = 0; i < Mp11p01.jt.getRowCount(); i++)
+				if ((sifmje + "").equals(Mp11p01.jt.getValueAt(i, 0))) {
+					Mp11p01.jt.setRowSelectionInterval(i, i);
+					found[0] = true;
+				}
+		});
+		return found[0];
+	}
+
+	private static void unos(Mp11p01_1 d, String sifmje, String nazmje) throws Exception {
 		edt(() -> {
 			d.w_sifmje.setText(sifmje);
-			// The name is fixed, so only the code changes between calls.
-			d.w_nazmje.setText("Testmjesto 97");
+			d.w_nazmje.setText(nazmje);
 		});
 		press(d, "OK");
 	}
@@ -78,31 +110,32 @@
 		start("Mjesta");
 		press(window(Mp11p01.class), "Dodavanje");
 		Mp11p01_1 d = window(Mp11p01_1.class);
-		// Code 0 is refused, then the six-digit 970011, then SIFMJE is added and a second add of
-		// it is refused.
-		unos(d, "0");
+		// Code 0 is refused, then the six-digit PREDUGA, which must leave no row. Then SIFMJE is
+		// added, and a second add of it under another name is refused without touching the
+		// stored name.
+		unos(d, "0", "Testmjesto 97");
 		awaitText(d, "poruka", Fun.Convert("[ifra mjesta ne mo`e biti 0 !"));
-		unos(d, "970011");
+		unos(d, PREDUGA + "", "Testmjesto 97");
 		awaitText(d, "poruka", Fun.Convert("[ifra mjesta smije imati najvi{e 5 znamenaka"));
-		unos(d, SIFMJE + "");
+		assertEquals("0", broj(PREDUGA));
+		unos(d, SIFMJE + "", "Testmjesto 97");
 		awaitText(d, "poruka", "Podaci dodani");
 		assertEquals("Testmjesto 97", one(con, "select nazmje from tmjesto where sifmje = ?", SIFMJE));
-		unos(d, SIFMJE + "");
+		unos(d, SIFMJE + "", "Drugo mjesto 97");
 		awaitText(d, "poruka", Fun.Convert("Mjesto ve} postoji u bazi podataka."));
+		assertEquals("Testmjesto 97", one(con, "select nazmje from tmjesto where sifmje = ?", SIFMJE));
+		assertEquals("1", broj(SIFMJE));
 	}
 
 	@Test
 	void ispravakRenamesTheSelectedPlace() throws Exception {
 		sql(con, "insert into tmjesto (sifmje, nazmje) values (?, 'Testmjesto 97')", SIFMJE);
+		// A neighbouring place that the rename of SIFMJE must not touch.
+		sql(con, "insert into tmjesto (sifmje, nazmje) values (?, 'Susjed 97')", SUSJED);
 		start("Mjesta");
 		Mp11p01 l = window(Mp11p01.class);
 		press(l, Fun.Convert("Osvije`i"));
-		edt(() -> {
-			// The table is the static Mp11p01.jt. Its column 0 is compared as text to select the
-			// seeded place.
-			for (int i = 0; i < Mp11p01.jt.getRowCount(); i++)
-				if ((SIFMJE + "").equals(Mp11p01.jt.getValueAt(i, 0))) Mp11p01.jt.setRowSelectionInterval(i, i);
-		});
+		assertTrue(odaberi(SIFMJE), "seeded place not in the list");
 		press(l, "Ispravak");
 		Mp11p01_2 d = window(Mp11p01_2.class);
 		edt(() -> d.w_nazmje.setText("Novo mjesto 97"));
@@ -116,5 +149,7 @@
 				return false;
 			}
 		}, "renamed place");
+		assertEquals("1", broj(SIFMJE));
+		assertEquals("Susjed 97", one(con, "select nazmje from tmjesto where sifmje = ?", SUSJED));
 	}
 }
